The away team row in the stats list can only be drawn when its item carries a team. If the team is missing, binding the row throws a bare NullPointerException and takes the whole screen down, though the row itself is where the user picks a team. We want such a row to appear without invented figures, to keep the team selector working, and to leave the two team-specific buttons inactive until there is a team. Creating the row type without a click receiver should also fail straight away with a clear message, not at the first tap.

The row prints one team: its name, goals for and against, goal difference, games played, won, tied and lost, plus a button label that depends on the games played. Every one of those values comes from a fresh data.getTeamDTO() call that is dereferenced on the spot. The comment above the first of them states the precondition plainly, that getTeamDTO() must be non-null, but nothing enforces it or deals with the case where it does not hold.

When it does not hold, the title is set first and then getName() is called on null. The exception escapes from fillHolderFromItem, which runs while the list is being laid out, so the likely result is a crash of the whole screen and not one odd row. The stack trace points at a line, but says nothing about an away team not having been chosen or loaded.

What makes this worth handling, and not just documenting, is what the row is for. The selection view is the control for changing the team, and its listener calls onAwayTeamClick() without reading anything from the item. A row with no team is therefore still useful: it is the very place where the user can put the situation right. Crashing removes the only way out. Whether the holder is really built without a team today still has to be checked where it is created, but the row can cope either way.

The second weak point is the click receiver. The field comment admits it is never checked. A null handed to the constructor is stored silently and only fails when somebody taps the team name or a button, far from the mistake. StatsFragment builds this type with itself as both the fragment and the receiver, so the real caller is unaffected by a stricter constructor; the gain is for the next caller, or a test, that gets it wrong.

For the missing team I considered throwing an exception with a better message. That would improve the trace but leave the user with the same dead screen, and an absent team is a state of the data, not a programming error. The missing receiver is the opposite: no sensible row exists without one, so an IllegalArgumentException in the constructor fits there. The two cases deserve different answers.

I also considered filling in zeros. It is tempting, because every number would still be a number, but a row reading 0 played, 0 won and 0 lost is exactly what a real team without games shows. That would replace a crash with a false statement. A single dash in each field cannot be mistaken for a result, and it sits apart from a negative difference such as -3, which always has digits after the sign. The dash also goes where the name would be, so the selector keeps something visible to tap. It needs no new string resource and no translation.

The two buttons need their own treatment. Seeing matches and performance by player only make sense for a particular team, and whoever implements those callbacks probably reads the team to open the next screen. Leaving the buttons active would just move the failure one tap further on. Disabling them is the honest signal, and it keeps the interface as it is: no new callback and no extra argument. The interface comment should say that only onAwayTeamClick() arrives from a row without a team, since implementers can rely on that.

Holders are recycled, and that is the trap here. If I only disabled the buttons in the missing case, a holder that once showed an empty row would keep them disabled when it later shows a real team. So the enabled state has to be set on every bind, true or false, just as the listeners already are. The same goes for the texts: the empty case must write every field, or a recycled holder would show the previous team's goals beside a dash.

The label of the matches button is part of that. It is chosen by getQuantityText from the games played, so with no team there is no number to give it. Leaving it alone would keep whatever wording the holder had before. I pass 0, which picks a form by the locale's own rules, the same path a team with no games already takes. The button is disabled, so the wording promises nothing.

Take a team with 12 goals scored, 15 received, a difference of -3 and 5 games: 1 won, 1 tied and 3 lost. Today the row shows its name, then 12, 15, -3, 5, 1, 1 and 3, and the matches label uses the form for 5. Afterwards it shows exactly the same, read through the same getters, with both buttons explicitly enabled.

Now take an item whose getTeamDTO() returns null. Today the title is set and getName() throws a NullPointerException. Afterwards the title is the same, the name and the seven figures each read "-", the matches label uses the form for 0, and both buttons are disabled. Tapping the dash where the name goes still reaches onAwayTeamClick(). Once an item with a team is bound to that holder, everything is written again and the buttons come back.

To keep the bind readable I split the printing into two methods, one for a row with a team and one for a row without, and leave the decision and the buttons in fillHolderFromItem. Both branches then have to cover the same set of views, which is easy to compare by eye. The method for a real team takes the data holder, so it goes on reading through getTeamDTO() as the code does now. A team that exists but has no name is a separate question, and its name is still passed on as it comes.

Tests should pin the empty row first: all eight texts are the dash, both buttons report disabled, and clicking the selector calls onAwayTeamClick() once. The most valuable case is one holder bound three times, with a team, without one, and with a team again, checking texts and enabled state after each bind. A populated row should be asserted against the numbers above so that the reorganisation is shown to change nothing there. The constructor needs one case with a null receiver expecting IllegalArgumentException. The view holder class has package access, so these tests belong in the same package.

One thing to look at by hand is how the disabled buttons appear. The stock button background dims when disabled, but a custom background in the layout may have no such state, and then they would look active while ignoring taps. That would be a styling matter for the layout and does not alter the behaviour chosen here.

@@ -18,18 +18,30 @@
  */
 public class StatsAwayTeamStatsViewType extends AbstractRecyclerViewType<StatsAwayTeamStatsDataHolder, StatsAwayTeamStatsViewType.StatsAwayTeamStatsViewHolder> {
     /**
-     * Receives all three clicks from this row. It is never null-checked, so it must be set before
-     * any row can be clicked.
+     * Shown in place of the team name and of every figure while the row has no team. It is not a
+     * zero, because zeros are what a real team without matches shows.
+     */
+    private static final String NO_DATA = "-";
+
+    /**
+     * Receives all three clicks from this row. The constructor rejects null, so it is always set
+     * by the time a row can be clicked.
      */
     private StatsAwayTeamStatsViewTypeInterface statsAwayTeamStatsViewTypeInterface;
 
     /**
      * Recibimos la interfaz para cuando cliquen en los controles del Team.
      *
-     * @param statsAwayTeamStatsViewTypeInterface Interfaz que responde a la interacción del usuario.
+     * @param statsAwayTeamStatsViewTypeInterface Interfaz que responde a la interacción del usuario. No puede ser null.
+     * @throws IllegalArgumentException Si la interfaz es null.
      */
     public StatsAwayTeamStatsViewType(Fragment context, StatsAwayTeamStatsViewTypeInterface statsAwayTeamStatsViewTypeInterface) {
         super(context);
+        // Fail here, next to the mistake, and not later when the user taps the row.
+        if (statsAwayTeamStatsViewTypeInterface == null) {
+            throw new IllegalArgumentException("StatsAwayTeamStatsViewType needs a "
+                    + "StatsAwayTeamStatsViewTypeInterface to receive the clicks of the away team row");
+        }
         this.statsAwayTeamStatsViewTypeInterface = statsAwayTeamStatsViewTypeInterface;
     }
 
@@ -73,9 +85,44 @@
                 statsAwayTeamStatsViewTypeInterface.onAwayTeamClick();
             }
         });
-        // Se imprimen los datos del Team
         holder.title.setText(R.string.records_by_team);
-        // getTeamDTO() must be non-null here. Every line below reads it again.
+        // Without a team the row is still shown, because the selector above is how the user
+        // chooses one.
+        boolean hasTeam = data.getTeamDTO() != null;
+        if (hasTeam) {
+            showTeam(data, holder);
+        } else {
+            showNoTeam(holder);
+        }
+        // Both buttons act on a team. Their state is set on every bind, so a recycled holder does
+        // not keep the one left by the previous item.
+        holder.seeMatches.setEnabled(hasTeam);
+        // Cuando hacen clic en ver partidos.
+        holder.seeMatches.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Listeners are set again on every bind. Each bind replaces the listener left by
+                // the previous item on this recycled holder.
+                statsAwayTeamStatsViewTypeInterface.onAwayTeamSeeMatchesClick();
+            }
+        });
+        holder.performanceByPlayer.setEnabled(hasTeam);
+        // Cuando hacen clic en ver rendimiento por jugador.
+        holder.performanceByPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                statsAwayTeamStatsViewTypeInterface.onAwayTeamPerformanceByPlayerClick();
+            }
+        });
+    }
+
+    /**
+     * Se imprimen los datos del Team.
+     *
+     * @param data   Datos de la fila. Su getTeamDTO() no puede ser null.
+     * @param holder Vista donde se imprimen.
+     */
+    private void showTeam(StatsAwayTeamStatsDataHolder data, StatsAwayTeamStatsViewHolder holder) {
         holder.selection.setText(data.getTeamDTO().getName());
         holder.goalsScored.setText(String.valueOf(data.getTeamDTO().getScoredGoals()));
         holder.goalsReceived.setText(String.valueOf(data.getTeamDTO().getReceivedGoals()));
@@ -89,22 +136,25 @@
         // The plural form is chosen by matches played and follows the locale's rules. In English,
         // 1 uses the singular form, and 0 or 5 use the plural.
         holder.seeMatches.setText(getContext().getResources().getQuantityText(R.plurals.see_matches, data.getTeamDTO().getMatchesPlayed()));
-        // Cuando hacen clic en ver partidos.
-        holder.seeMatches.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Listeners are set again on every bind. Each bind replaces the listener left by
-                // the previous item on this recycled holder.
-                statsAwayTeamStatsViewTypeInterface.onAwayTeamSeeMatchesClick();
-            }
-        });
-        // Cuando hacen clic en ver rendimiento por jugador.
-        holder.performanceByPlayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                statsAwayTeamStatsViewTypeInterface.onAwayTeamPerformanceByPlayerClick();
-            }
-        });
+    }
+
+    /**
+     * Se muestra la fila cuando no hay Team. Escribe los mismos controles que showTeam, para que
+     * una vista reciclada no conserve datos del Team anterior.
+     *
+     * @param holder Vista donde se imprime.
+     */
+    private void showNoTeam(StatsAwayTeamStatsViewHolder holder) {
+        holder.selection.setText(NO_DATA);
+        holder.goalsScored.setText(NO_DATA);
+        holder.goalsReceived.setText(NO_DATA);
+        holder.goalsDifference.setText(NO_DATA);
+        holder.playedGames.setText(NO_DATA);
+        holder.wonMatches.setText(NO_DATA);
+        holder.tiedMatches.setText(NO_DATA);
+        holder.lostMatches.setText(NO_DATA);
+        // There is no count to choose the form by, so it is the one for a team without matches.
+        holder.seeMatches.setText(getContext().getResources().getQuantityText(R.plurals.see_matches, 0));
     }
 
     /**
@@ -138,6 +188,8 @@
     /**
      * Interfaz para cuando hacen clic en los controles de equipo.
      * Solo debe responder si cambia de equipo, o se toca el boton de ver partidos o rendimiento por jugador.
+     * Si la fila no tiene equipo los dos botones quedan deshabilitados, y el usuario solo puede
+     * provocar onAwayTeamClick.
      */
     public interface StatsAwayTeamStatsViewTypeInterface {
         /**
